The hand-in test only covers an empty form, which is refused, and a form with both text and a photo, which is accepted. The form's own message asks for text or a file, yet nothing checks that either one is enough. If the form began to demand both, the test would still pass while users could no longer hand in a text-only or photo-only work. Please cover both of those hand-ins through to the closed form. Also check that a refused form stays open and that an accepted work is sent only once.

The present test drives the form through two states. First it taps submit with nothing filled in, compares the toast text and checks that no request reached `jc/worksSpace/worksSubmit`. Then it picks a photo, types a sentence, submits, and compares what the server keeps. The toast says 请输入文字内容或上传文件后再提交作业哦~, so the form promises that text or an uploaded file is enough. Neither half of that "or" is exercised alone.

The gap is easy to see with a wrong condition in the form's check. Suppose it refused when the text is empty or the media list is empty, instead of only when both are. The empty form is still refused, and the form with "The old man kept his promise to the river." and one photo is still accepted, so the present test stays green. With the new cases, a form that holds only "The boy carried the mast home." would be refused, `server.works` would stay empty, and the wait on `server.works.firstOrNull()` in `handInWritingAlone` would never be satisfied. `handInAPhotoAlone` would fail at the same wait.

I want two separate tests rather than more steps in `handInAWrittenWork`. That test ends with the form finishing, so another hand-in needs a freshly opened form anyway. A second work on the same server would also make `server.works.firstOrNull()` ambiguous, because it could return the earlier one. Each test gets its own server from the set-up, so the first work is the one just handed in. Separate names also tell at once which half of the rule is broken.

Three tests now need the same closing steps, and two need the same picking steps, so I move each group into a private helper. `uploadFromAlbum` calls the existing `pickFromAlbum` and waits until the single media item is uploaded, then returns its `remoteUrl`. It keeps the `singleOrNull` condition, so a photo that lands in the form twice still fails the wait. `assertSentOnceAndClosed` waits for `HomeworkSubmitSuccessDialog`, idles the main looper for 4 seconds, waits for `isFinishing` and compares the result code with `Activity.RESULT_OK`, just as the first test does today. I leave the comparisons of the kept work in the tests, because they differ from case to case and read better next to the input.

Two small gaps in the existing flow belong to the same subject. After the refused submit the test checks the toast and the missing request, but not that the form is still open. The later steps do not prove it clearly, since views of a finishing activity may still respond in a test. Asserting that `publish.isFinishing` is false right after the refusal states it directly. The other gap is that `firstOrNull` accepts any number of works, so a form that sends the same work twice passes. The closing helper therefore also expects exactly one request to `jc/worksSpace/worksSubmit`. I place that check last, after the looper has idled, so that a late second request has had time to appear.

For the text-only case, the kept work must have chapter 801, the typed sentence as `desc`, and no media. I use `work.media.none()`, because the existing test already calls `single()` on the same property, so it is something iterable. This relies on the test server keeping an empty collection when no file is sent, which is probably so but has to be confirmed when the test is first executed.

For the photo-only case, the work must carry the address that the form holds for the upload, and the bytes under that address must equal the photo's own bytes. These are the same two comparisons as in the combined case. For the description I accept null or empty. Whether the form sends an empty field or leaves it out is not what this test is about, and either one means that nothing was written. A placeholder or hint sent as text would still fail.

I open the form with the same phone number in all three tests. The number already leads to the homework with chapter 801, so the new cases need no further assumption about accounts. The photo-only test puts its own `IMG_0063.jpg` into the album. The byte comparison would expose a different photo being picked, as long as the gallery helper writes different content for each name.

The class comment says that the user hands in a written work with a photo. That becomes too narrow once either part can go alone, so I reword it to cover text, a photo, or both. No existing check is dropped.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** From a homework's page the user hands in a written work with a photo from the album; the server keeps both. */
+/** From a homework's page the user hands in writing, a photo from the album, or both; the server keeps what was handed in. */
 @RunWith(RobolectricTestRunner::class)
 class HandInHomeworkTest {
     private lateinit var server: Backend
@@ -47,12 +48,11 @@
         tap(publish.findViewById(R.id.btnSubmit))
         assertEquals("请输入文字内容或上传文件后再提交作业哦~", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
         assertTrue(server.requests("jc/worksSpace/worksSubmit").isEmpty())
+        assertFalse(publish.isFinishing)
 
         // the add cell, the album's picture tab: the photo is picked and uploaded
         val photo = Gallery.putPhoto("IMG_0062.jpg")
-        pickFromAlbum(publish)
-        val uploads = publish.findViewById<HomeworkMediaUploadView>(R.id.homeworkMediaUpload)
-        val address = idleUntil { uploads.getMediaList().singleOrNull()?.takeIf { it.isUploaded }?.remoteUrl }
+        val address = uploadFromAlbum(publish)
         StartTest.type(publish.findViewById<EditText>(R.id.edtContent), "The old man kept his promise to the river.")
         tap(publish.findViewById(R.id.btnSubmit))
 
@@ -61,11 +61,36 @@
         assertEquals("The old man kept his promise to the river.", work.desc)
         assertEquals(address, work.media.single().asJsonObject["media_link"].asString)
         assertArrayEquals(photo.readBytes(), server.uploads[address.removePrefix(server.url + "cos/")])
-        // the success note shows, then the form closes with OK for the homework's page to reload
-        idleUntil { publish.supportFragmentManager.fragments.filterIsInstance<HomeworkSubmitSuccessDialog>().firstOrNull() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        idleUntil { publish.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
+        assertSentOnceAndClosed(publish)
+    }
+
+    @Test
+    fun handInWritingAlone() {
+        // the form asks for text or a file, not for both
+        val publish = openHandIn(server, "13900000062")
+        StartTest.type(publish.findViewById<EditText>(R.id.edtContent), "The boy carried the mast home.")
+        tap(publish.findViewById(R.id.btnSubmit))
+
+        val work = idleUntil { server.works.firstOrNull() }
+        assertEquals(801, work.chapterId)
+        assertEquals("The boy carried the mast home.", work.desc)
+        assertTrue(work.media.none())
+        assertSentOnceAndClosed(publish)
+    }
+
+    @Test
+    fun handInAPhotoAlone() {
+        val publish = openHandIn(server, "13900000062")
+        val photo = Gallery.putPhoto("IMG_0063.jpg")
+        val address = uploadFromAlbum(publish)
+        tap(publish.findViewById(R.id.btnSubmit))
+
+        val work = idleUntil { server.works.firstOrNull() }
+        assertEquals(801, work.chapterId)
+        assertTrue(work.desc.isNullOrEmpty())
+        assertEquals(address, work.media.single().asJsonObject["media_link"].asString)
+        assertArrayEquals(photo.readBytes(), server.uploads[address.removePrefix(server.url + "cos/")])
+        assertSentOnceAndClosed(publish)
     }
 
     /** The form's add cell, the album sheet's picture tab (storage permission given earlier): the photo is ticked and confirmed. */
@@ -81,4 +106,20 @@
         Gallery.pickFirstPhoto(album)
         idleUntil { sheet.takeIf { !it.isAdded } }
     }
+
+    /** Picks the photo into the form and waits for its upload; returns the address the form holds for it. */
+    private fun uploadFromAlbum(publish: NewHomeworkPublishActivity): String {
+        pickFromAlbum(publish)
+        val uploads = publish.findViewById<HomeworkMediaUploadView>(R.id.homeworkMediaUpload)
+        return idleUntil { uploads.getMediaList().singleOrNull()?.takeIf { it.isUploaded }?.remoteUrl }
+    }
+
+    /** The success note shows, then the form closes with OK for the homework's page to reload; the work went out once. */
+    private fun assertSentOnceAndClosed(publish: NewHomeworkPublishActivity) {
+        idleUntil { publish.supportFragmentManager.fragments.filterIsInstance<HomeworkSubmitSuccessDialog>().firstOrNull() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleUntil { publish.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
+        assertEquals(1, server.requests("jc/worksSpace/worksSubmit").size)
+    }
 }
